The exported signature PNG is always as large as the whole pad, so a small signature comes back as a mostly white image. Callers then have to store and scale that empty space. The export should be trimmed to the drawn strokes plus a small white border.

Today `toPng` creates a bitmap of `getWidth()` by `getHeight()`, with a floor of 1x1. It draws the whole view into that bitmap and compresses it as PNG. Every stroke lives in the one `path`, but the export ignores where the strokes are. On a pad of 1080x600 with a signature spanning (200,250) to (500,350), the caller receives a 1080x600 PNG that is almost entirely white background. The caller decodes the image from the "draw" extra, so all of that whitespace is paid for in bytes and in layout wherever the image is shown.

The path already knows its own extent. `Path.computeBounds` gives the stroke bounds directly, and I use those rather than scanning the bitmap's pixels for non-white content. A pixel scan would render the full-size bitmap first and then walk every pixel, which is slower and more code for the same answer. I widen the bounds by a fixed margin of 16 pixels on each side. That margin covers the 5-pixel stroke width, which extends half of that past the path geometry, and leaves a little breathing room. I then clip the region to the view. I translate the canvas by the region's top-left corner before calling `draw`, so the view paints its white background and strokes at the right offset. Only the cropped area ends up in the bitmap.

There are three edge cases. First, MOVE events keep arriving while the finger is outside the view, so the path can hold negative or oversized coordinates. That is why the left and top edges are clamped to 0 and the right and bottom edges to the view size. Second, before layout `getWidth()` is 0, so the right edge clamps to 0 and the width falls to the `Math.max(..., 1)` floor. This keeps the existing guard against `createBitmap` throwing. Third, the Done handler already refuses an empty path, so the bounds always come from at least one stroke. The "status" extra and the PNG format stay as they are, and only the image's dimensions change. For the example above, the new export is the region 184..516 by 234..366, a 332x132 PNG. A test should draw a short stroke and check that the decoded result is smaller than the view but still contains the stroke.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,11 +107,21 @@
         }
 
         byte[] toPng() {
-            // The bitmap matches the view's size, with at least 1x1 so createBitmap does not throw
-            // before layout. draw also paints the white background, so the PNG shows black strokes
-            // on white.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(bitmap));
+            // The bitmap covers only the strokes' bounds, widened by a margin on each side and
+            // clipped to the view, so little empty space is exported. It is at least 1x1 so
+            // createBitmap does not throw before layout. draw also paints the white background,
+            // so the PNG shows black strokes on white.
+            final int margin = 16;
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            int left = Math.max((int) Math.floor(bounds.left) - margin, 0);
+            int top = Math.max((int) Math.floor(bounds.top) - margin, 0);
+            int right = Math.min((int) Math.ceil(bounds.right) + margin, getWidth());
+            int bottom = Math.min((int) Math.ceil(bounds.bottom) + margin, getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-left, -top);
+            draw(canvas);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return out.toByteArray();
